Message bodies are matched to their SDP wrapper only by exact runtime class. A body class that extends a known one is therefore treated as unknown and comes out as a CustomMessageImpl, and a loaded transfer that reports an interface can never be chosen. Bodies should be wrapped according to what they inherit. The closest known superclass decides, and a loaded transfer still beats the built-in wrapper for the same class. Where no class matches, a transfer for an implemented interface applies, with a stable choice if several fit. Bodies with their own entry keep today's result, and unrelated ones stay custom.

The conversion takes the runtime class of the message body and uses that one Class object as the key for two lookups: first mMessageTransfers, then mMap. If both miss, the message is wrapped in a CustomMessageImpl. Nothing between those steps asks whether the body is a kind of something the tables already know, and the comment on mMap says so openly: a subclass of a listed body does not match its parent's entry.

That is awkward because body classes are meant to be extended from outside. The transfer table exists so that loaded modules can add their own handling, and such a module can just as well refine an existing body. As soon as it does, the refined body loses the wrapper its parent would get. Callers feel this directly: picture keys are saved from the translated message, and the permission check works on the translated message as well, so a generic wrapper there is probably less useful than the specific one.

Take a body whose class extends LinkMessageBody and which no table lists. Today mMessageTransfers.get returns null for it, mMap.get returns null for it, and the result is a CustomMessageImpl. With the new lookup the first class tried is the subclass, which misses, and the second is LinkMessageBody, which mMap maps to LinkMessageImpl. The message is then built as a LinkMessageImpl through the same reflective call as before, with the message as the only constructor argument.

The second gap concerns the transfer table alone. Its key type is Class<? extends IMessageBody>, so a transfer may legitimately report an interface, and it is stored like any other. The runtime class of an object is never an interface, though, so today's lookup cannot reach that entry. A transfer that reports an interface is accepted silently and then has no effect, which is a poor thing to do to a plug-in author.

The order of the walk matters most. The tempting version is to walk all superclasses through the transfer table first and only then through mMap, because that mirrors the present two steps. It would be wrong. Suppose a loaded transfer reports FileBody, and some class listed in mMap turns out to extend FileBody. That listed class has its own built-in wrapper today, and a transfer for the parent would suddenly take it over. I therefore go class by class and ask both tables at each level before moving up.

Going level by level also preserves every result for bodies that have an entry now. The first class tried is the runtime class itself, so an exact hit ends the search at once. If both tables know that class, the transfer is used, as it is today. Only bodies that currently reach the custom fallback can change, and those are exactly the ones the task is about.

I keep finding the match apart from producing the wrapper. It would be shorter to try each class and return the first result that is not null, but a transfer that returns null today has that null passed straight to the caller. If null also meant no match, the search would carry on and end in a different wrapper. So the search returns the matched class, null there means only that nothing fits, and whatever the chosen transfer returns is handed back untouched.

Interfaces come after the whole superclass chain. A concrete class says more about a body than an interface it happens to implement, and a transfer keyed by a broad interface must not take bodies away from mMap. If a module reports IMessageBody itself, its transfer becomes a catch-all for bodies that would otherwise be custom, which is the natural meaning of such a key. It still never displaces LinkMessageImpl for a LinkMessageBody.

Several interface keys can fit the same body, and the transfers sit in a ConcurrentHashMap, whose iteration order I do not want to decide the outcome. The first rule is that the narrower interface wins: if one matching interface extends another, the broader one is dropped. Among those that remain, which are unrelated to each other, the name that sorts first is taken. That last rule is arbitrary, but it gives the same answer on every run.

I considered doing this in a single pass that compares each candidate with the best so far, by inheritance first and by name otherwise. That comparison is not transitive. With unrelated A and B, and C extending A, C beats A by inheritance, A beats B by name and B beats C by name, so the winner would depend on the order of iteration. Collecting the matches, discarding those with a narrower rival and only then comparing names avoids the cycle: A goes, and B wins over C by name every time.

A concrete interface case: a body class extends nothing listed and implements an interface IB that extends IMessageBody, and one loaded transfer reports IB while another reports IMessageBody. Under the present lines both lookups miss on the runtime class and a CustomMessageImpl comes back. Under the new ones the superclass walk finds nothing, both interfaces are candidates, IMessageBody is dropped because IB is narrower, and the IB transfer does the translation.

Cost stays modest. A body with its own entry stops at the first level. A body that ends up custom pays for a few map lookups up its class chain and one scan over the transfer keys, which are probably few. I do not store resolved classes, because that would add a third structure to keep consistent for little gain.

One thing still has to be checked before release: whether an existing body class without an entry already extends a listed one. Such a class moves from CustomMessageImpl to its parent's wrapper, and code that tests for the custom type would notice. That is the intended difference, but it deserves a look. Transfers will also begin to receive subclasses of the body they report, which is harmless if they only rely on the reported type. The folder entry stays explicit although it points to the same FileMessageImpl as the file entry, so its wrapper does not hang on the class hierarchy. The comments that describe exact matching become false and have to change along with the lookup.

Tests should pin the boundaries. A subclass of LinkMessageBody gives a LinkMessageImpl, and a LinkMessageBody itself still does. A transfer for a parent class must not override a built-in entry for a nearer class, while a transfer for the same class must. A transfer that returns null yields null. A body related to nothing known gives a CustomMessageImpl. For interfaces, the narrower key wins, and two unrelated keys give the same choice whatever the order in which they were loaded.

@@ -1,8 +1,10 @@
 /*
  * Converts core IM messages into SDP message wrappers by choosing a wrapper class from the runtime
  * class of the message body. Two lookup tables work together: transfers found through the service
- * loader are checked first, then the fixed table of built-in body-to-wrapper classes. Any body
- * class that neither table knows falls back to a generic custom wrapper. Both tables are filled
+ * loader, and the fixed table of built-in body-to-wrapper classes. The body class is tried first,
+ * then its superclasses from the nearest up, and for each class a loaded transfer goes before the
+ * built-in entry. Transfers that report an interface come after that. Any body class that matches
+ * nothing falls back to a generic custom wrapper. Both tables are filled
  * once in static blocks, and after that they are only read. The list overload runs the
  * single-message path on each element and keeps the input order.
  */
@@ -63,8 +65,8 @@
 public class MessageTransfer
 {
     /**
-     * Fixed table from body class to the wrapper class that should wrap it. Lookups use the exact
-     * Class object, so a subclass of a listed body does not match its parent's entry.
+     * Fixed table from body class to the wrapper class that should wrap it. A subclass of a listed
+     * body uses its parent's entry, unless a nearer class has an entry of its own.
      */
     private static final Map<Class, Class<? extends SDPMessageImpl>> mMap = new ConcurrentHashMap<>();
 
@@ -85,7 +87,8 @@
         mMap.put(DispatchMessageBody.class, DispatchMessageImpl.class);
         mMap.put(FileBody.class, FileMessageImpl.class);
         // Folder bodies share the file wrapper with plain file bodies, so both come out as
-        // FileMessageImpl.
+        // FileMessageImpl. The entry is explicit so that this does not depend on what FolderBody
+        // extends.
         mMap.put(FolderBody.class, FileMessageImpl.class);
         mMap.put(LinkMessageBody.class, LinkMessageImpl.class);
         mMap.put(PspEventMessageBody.class, PspEventMessageImpl.class);
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Pluggable transfers keyed by the body class each one reports. In translate these win over
-     * mMap, so a loaded transfer can replace a built-in wrapper for the same body class.
+     * Pluggable transfers keyed by the body class each one reports, which may be an interface. For
+     * the same body class these win over mMap, so a loaded transfer can replace a built-in wrapper.
+     * An mMap entry for a nearer class still goes before a transfer for a farther one.
      */
     private static final Map<Class<? extends IMessageBody>, IMessageTransfer> mMessageTransfers = new ConcurrentHashMap<>();
     static
@@ -124,6 +128,9 @@
     }
     /**
      * 将 im 消息转换成 sdp 消息。
+     * <p>
+     * The wrapper follows from what the body inherits: the nearest known class decides, then a
+     * transfer for an implemented interface, and a CustomMessageImpl is used when nothing matches.
      */
     public static <T extends IMessage> SDPMessageImpl translate(T message)
     {
@@ -132,30 +139,49 @@
             return null;
         }
 
-        // The body's exact runtime class is the key for both lookups below, so the body must be
-        // set on any non-null message.
-        Class c = message.getBody().getClass();
-        IMessageTransfer messageTransfer = mMessageTransfers.get(c);
+        // The search starts from the body's runtime class, so the body must be set on any non-null
+        // message.
+        Class matchedClass = findMatchedClass(message.getBody().getClass());
+        if (matchedClass == null)
+        {
+            // Bodies related to nothing in the tables still get a wrapper, a CustomMessageImpl, so
+            // this branch never returns null.
+            return new CustomMessageImpl((IMMessage)message);
+        }
+
+        IMessageTransfer messageTransfer = mMessageTransfers.get(matchedClass);
         if (messageTransfer != null)
         {
-            // A matching loaded transfer produces the result by itself, and mMap is never
-            // consulted for that body class.
+            // A matching loaded transfer produces the result by itself, even if that is null. The
+            // body it receives may be a subclass of the one it reports.
             return messageTransfer.translate((IMMessage)message);
         }
 
-        Class messageClass = mMap.get(c);
-        if (messageClass == null)
-        {
-            // Body classes that no table knows still get a wrapper, a CustomMessageImpl, so this
-            // branch never returns null.
-            return new CustomMessageImpl((IMMessage)message);
-        }
+        // Without a transfer the match can only have come from mMap.
+        Class messageClass = mMap.get(matchedClass);
         // The mapped class is built by reflection with the message as its only constructor
         // argument, so each class put in mMap needs a constructor that accepts the message.
         return (SDPMessageImpl) ReflectUtils.createByConstructor(messageClass, new Object[]{message});
     }
 
     /**
+     * Finds the table key that applies to a body class, or null when nothing matches. Both tables
+     * are asked at each class before moving up, so a transfer for a parent class never takes a body
+     * away from the built-in entry of a nearer class.
+     */
+    private static Class findMatchedClass(Class bodyClass)
+    {
+        for (Class c = bodyClass; c != null; c = c.getSuperclass())
+        {
+            if (mMessageTransfers.containsKey(c) || mMap.containsKey(c))
+            {
+                return c;
+            }
+        }
+        return findMatchedInterface(bodyClass);
+    }
+
+    /**
      * Translates each message in turn and returns a new list of the same length and order as the
      * input.
      */
@@ -175,4 +201,52 @@
         }
         return list;
     }
+
+    /**
+     * Finds the interface, among those reported by loaded transfers, that applies to a body class,
+     * or null when it implements none of them. The narrowest interface wins. Between unrelated ones
+     * the first by name is taken, so the choice does not depend on the map's iteration order.
+     */
+    private static Class findMatchedInterface(Class bodyClass)
+    {
+        List<Class> candidates = new ArrayList<>();
+        for (Class key : mMessageTransfers.keySet())
+        {
+            if (key.isInterface() && key.isAssignableFrom(bodyClass))
+            {
+                candidates.add(key);
+            }
+        }
+
+        Class matched = null;
+        for (Class candidate : candidates)
+        {
+            // Broader interfaces are dropped before names are compared. Mixing both rules in one
+            // comparison would not give a consistent order.
+            if (hasNarrower(candidate, candidates))
+            {
+                continue;
+            }
+            if (matched == null || candidate.getName().compareTo(matched.getName()) < 0)
+            {
+                matched = candidate;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether another candidate extends the given interface.
+     */
+    private static boolean hasNarrower(Class candidate, List<Class> candidates)
+    {
+        for (Class other : candidates)
+        {
+            if (other != candidate && candidate.isAssignableFrom(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
